On the settings screen every option setting (game speed, leading spades, nil and blind nil points, top trumps, min and max points) can only move forward one option per tap. A player who overshoots has to cycle all the way round: going from ACE HIGH back to JS, JC takes five taps. Option settings should also step back one option, on a long press of the same button, wrapping at both ends. Taps and on/off settings should behave exactly as they do now, and reset and close should be unaffected.

Today onClick does everything in one chain. It plays the click sound and reads the view id. It then either flips an on/off preference or advances an option index with the pattern (getter + 1) % options.length. Reset and close sit at the end of the same chain. After the chain, showSettings redraws all buttons. Nothing is registered for long clicks: onCreate only calls setOnClickListener on the second child of each row and on the close and reset buttons. Forward is therefore the only direction. For the top trumps button, with six modes, going back one mode costs five taps. For min points, with four values, it costs three.

Stepping back fits naturally on a long press of the same button. The layout already gives each setting exactly one button, and nothing on the screen is bound to long clicks today. The activity already implements View.OnClickListener, so it can also implement View.OnLongClickListener. onCreate can register it on the same row buttons in the loop that already registers the click listener. I prefer this to adding separate back buttons, which would need layout changes for every row. It also beats making the tap direction depend on some mode, which would be invisible to the player.

The forward arithmetic cannot simply be reused with a minus sign. Java's % keeps the sign of the dividend, so (0 - 1) % 4 is -1, and minPointsOptions[-1] throws. I will add one small helper, stepIndex(index, step, length), that returns ((index + step) % length + length) % length. For a step of +1 it gives exactly what the present expression gives. For example, index 3 of four: (4 % 4 + 4) % 4 = 0, the same wrap from -500 back to -100 that the current comment describes. For a step of -1 from index 0 of four: (-1 % 4 + 4) % 4 = 3, which is -500.

The real restructuring is in onClick. The setting branches have to be callable with either direction. So I will move the on/off and option branches into a private method, changeSetting(int id, int step), and leave reset and close in onClick. onClick keeps its shape: it plays the sound, handles reset and close first with their early returns, calls changeSetting(id, 1), and then calls showSettings. The reset branch moves unchanged: message 27 to HomeScreen.messageHandler only when that handler is not null, then finish and overridePendingTransition(0, R.anim.intoright), then return. Since the view ids are distinct, checking reset and close before the settings rather than after them changes nothing for any button.

Each option branch in changeSetting replaces its (getter + 1) % length with stepIndex(getter, step, length). Game speed goes through gameSpeedOptions[stepIndex(gameSpeedIndex(), step, gameSpeedOptions.length)]. The on/off branches ignore step and still flip the preference. That includes music, which still reads the flag back and starts or stops the background service. Those branches are never reached with step -1 anyway, as explained below.

onLongClick decides which presses it claims. It reads the id and asks a small static check, isOptionSetting, whether the id is one of btnGameSpeed, btnLeadingSpades, btnNilPoints, btnBlindNilPoints, btnTopTrumps, btnMinPoints or btnMaxPoints. If not, it returns false. If so, it plays the same click sound, calls changeSetting(id, -1), redraws through showSettings, and returns true. Returning true matters. It tells the platform the press was consumed, so no click follows on release and the option moves back exactly one step instead of back and then forward again.

Returning false for on/off buttons is deliberate. When a long-click listener does not consume the press, the platform still performs the ordinary click on release. So a long press on the sound or vibration button toggles it once, just as a tap does. Toggles have no "previous" value that would differ from "next", so there is nothing better to do with them. The same holds for a row button whose id matches no setting. onLongClick returns false, the release becomes a tap, and onClick plays the sound and redraws while changeSetting changes nothing. That is today's behaviour for such a button, and the onCreate comment that mentions it needs to name changeSetting instead of onClick.

Take a concrete case. Top trumps is at index 0, ACE HIGH. Today the only way to reach JS, JC is five taps through JOKERS, 2D, 2S; JOKERS; JOKERS, 2S; and DEUCES HIGH. With the new lines, one long press computes stepIndex(0, -1, 6) = (-1 % 6 + 6) % 6 = 5 and the button shows JS, JC. A following tap computes stepIndex(5, 1, 6) = 0 and shows ACE HIGH again, the same wrap a tap gives today.

Game speed has its own edge. gameSpeedIndex compares the stored factor by exact float equality and falls back to index 1 when nothing matches. The comment on it says the next tap then moves to index 2. It stays true, but a long press from that fallback goes to stepIndex(1, -1, 3) = 0, SLOW with factor 0.5. The comment should say so too. From NORMAL, a long press likewise gives SLOW. From SLOW, it wraps to index 2, FAST.

For the other option settings I rely on the GamePreferences index getters returning an index inside the array. The program already pins this for max points: a stored index equal to the array length is read back as length - 1. Probably the other getters clamp the same way. Even if one did not, stepIndex normalises any non-negative index into range before the setter sees it. Moving back is no less safe than moving forward. The arrays themselves stay untouched, since GamePreferences reads their entries 0 and 1 as defaults and HomeScreen reads maxPointsOptions.

The comments need mending wherever they now describe only one direction. That means the file header, which describes onClick and the listener registration. It means the class Javadoc, which says only that option settings step to the next option. It also means the inline comments on game speed and on the option stepping in the chain, which give the wrap examples. The "Redraws every button" comment stays with the showSettings call in onClick. onLongClick redraws the same way.

Nothing a caller sees changes in name. The public static option arrays keep their names, contents and order. The class still extends Activity and implements View.OnClickListener. HomeScreen still starts it by class, and the existing tests that tap buttons and compare shown text keep working, because taps compute the same indices. The stored preference keys and values are untouched, since only the setters already in use are called.

A test should pin down four things. A long press on btnTopTrumps from the default shows JS, JC, and a tap afterwards shows ACE HIGH again. A long press on btnMinPoints at index 0 shows -500. A long press on btnGameSpeed from the default shows SLOW. A long press alone on btnSound reports it was not handled and leaves the sound setting unchanged. A further check that a plain tap on btnMaxPoints still advances one option guards the forward path through the new helper.

@@ -1,10 +1,11 @@
 /*
- * Shows each stored game setting on a button and changes it on a tap. onCreate styles the title
- * and the close and reset buttons, walks the rows of linSettings to style each label and button
- * and register this activity as their listener, then fills every button through showSettings.
- * onClick plays the click sound, then either flips an on/off preference or moves an option index
- * one step modulo its array's length, and redraws all buttons. Reset and close finish the screen
- * and return before that redraw.
+ * Shows each stored game setting on a button and changes it on a tap or a long press. onCreate
+ * styles the title and the close and reset buttons, walks the rows of linSettings to style each
+ * label and button and register this activity as their click and long-click listener, then fills
+ * every button through showSettings. onClick plays the click sound, then either flips an on/off
+ * preference or moves an option index one step forward modulo its array's length, and redraws all
+ * buttons. onLongClick moves an option index one step back instead. Reset and close finish the
+ * screen and return before that redraw.
  */
 package com.dorlario.spades;
 
@@ -21,9 +22,10 @@
 
 /**
  * The settings screen. Each button shows a stored setting and changes it on a tap: on/off
- * settings toggle, option settings step to the next option.
+ * settings toggle, option settings step to the next option. A long press on an option setting
+ * steps it back to the previous option.
  */
-public class HomeScreenSetting extends Activity implements View.OnClickListener {
+public class HomeScreenSetting extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * GamePreferences stores these options by index. Entry 0 is the default of leading spades,
@@ -45,8 +47,17 @@
     static String[] gameSpeedNames = {"SLOW", "NORMAL", "FAST"};
 
     /**
+     * Moves index by step within 0..length-1, wrapping at both ends. Java's % keeps the sign of
+     * the dividend, so adding length once more turns (0 - 1) % 4 into 3 instead of -1.
+     */
+    private static int stepIndex(int index, int step, int length) {
+        return ((index + step) % length + length) % length;
+    }
+
+    /**
      * Matches the stored factor by exact float comparison. A stored value not in gameSpeedOptions
-     * falls back to index 1, so the button shows NORMAL and the next tap moves to index 2.
+     * falls back to index 1, so the button shows NORMAL, the next tap moves to index 2 and a long
+     * press to index 0.
      */
     private int gameSpeedIndex() {
         for (int i = 0; i < gameSpeedOptions.length; i++) {
@@ -89,6 +100,58 @@
         // Plays for every tap, including close and reset, before the branch runs.
         SoundManager.getInstance(this).playSound(SoundManager.soundButtonClick);
         int id = view.getId();
+        if (id == R.id.btnResetRules) {
+            // The main menu asks before it resets the rules (its message 27).
+            Message message = new Message();
+            message.what = 27;
+            // Sent only while the main menu's static handler exists; without it, the tap just
+            // closes this screen.
+            if (HomeScreen.messageHandler != null) {
+                HomeScreen.messageHandler.sendMessage(message);
+            }
+            // Returning here skips the redraw at the end, since the screen is going away.
+            finish();
+            overridePendingTransition(0, R.anim.intoright);
+            return;
+        } else if (id == R.id.btnClose) {
+            finish();
+            overridePendingTransition(0, R.anim.intoright);
+            return;
+        }
+        // A tap moves an option setting one step forward.
+        changeSetting(id, 1);
+        // Redraws every button, not only the tapped one.
+        showSettings();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        // Only option settings have a previous option. Returning false for an on/off setting lets
+        // the press end as an ordinary tap, which toggles it as before.
+        if (!isOptionSetting(id)) return false;
+        SoundManager.getInstance(this).playSound(SoundManager.soundButtonClick);
+        changeSetting(id, -1);
+        showSettings();
+        // Consumed, so no tap follows on release and the option moves back exactly one step.
+        return true;
+    }
+
+    /**
+     * Option settings have a previous option to step back to; on/off settings do not.
+     */
+    private static boolean isOptionSetting(int id) {
+        return id == R.id.btnGameSpeed || id == R.id.btnLeadingSpades || id == R.id.btnNilPoints
+                || id == R.id.btnBlindNilPoints || id == R.id.btnTopTrumps || id == R.id.btnMinPoints
+                || id == R.id.btnMaxPoints;
+    }
+
+    /**
+     * Changes the setting behind button id. On/off settings flip whatever the step; option
+     * settings move their index by step, wrapping at both ends. An id that matches no setting
+     * changes nothing.
+     */
+    private void changeSetting(int id, int step) {
         if (id == R.id.btnSound) {
             GamePreferences.setSoundEffectsEnabled(!GamePreferences.isSoundEffectsEnabled());
         } else if (id == R.id.btnMusic) {
@@ -110,43 +173,25 @@
         } else if (id == R.id.btnBlindBid) {
             GamePreferences.setBlindBidAvailable(!GamePreferences.isBlindBidAvailable());
         } else if (id == R.id.btnGameSpeed) {
-            // Steps cyclically through the factors: from index 2, (2 + 1) % 3 = 0 wraps back to
-            // the first factor.
-            GamePreferences.setGameSpeed(gameSpeedOptions[(gameSpeedIndex() + 1) % gameSpeedOptions.length]);
+            // Steps cyclically through the factors: from index 2 a tap wraps to index 0, and from
+            // index 0 a long press wraps to index 2.
+            GamePreferences.setGameSpeed(gameSpeedOptions[stepIndex(gameSpeedIndex(), step, gameSpeedOptions.length)]);
         } else if (id == R.id.btnLeadingSpades) {
-            // Option settings advance their stored index modulo their array's length. For example,
-            // min points at index 3 (-500) wraps to index 0 (-100).
-            GamePreferences.setLeadingSpadesIndex((GamePreferences.getLeadingSpadesIndex() + 1) % leadingSpadesOptions.length);
+            // Option settings move their stored index by step modulo their array's length. For
+            // example, min points at index 3 (-500) wraps forward to index 0 (-100), and index 0
+            // wraps back to index 3.
+            GamePreferences.setLeadingSpadesIndex(stepIndex(GamePreferences.getLeadingSpadesIndex(), step, leadingSpadesOptions.length));
         } else if (id == R.id.btnNilPoints) {
-            GamePreferences.setNilPointsIndex((GamePreferences.getNilPointsIndex() + 1) % nilPointsOptions.length);
+            GamePreferences.setNilPointsIndex(stepIndex(GamePreferences.getNilPointsIndex(), step, nilPointsOptions.length));
         } else if (id == R.id.btnBlindNilPoints) {
-            GamePreferences.setBlindNilPointsIndex((GamePreferences.getBlindNilPointsIndex() + 1) % blindNilPointsOptions.length);
+            GamePreferences.setBlindNilPointsIndex(stepIndex(GamePreferences.getBlindNilPointsIndex(), step, blindNilPointsOptions.length));
         } else if (id == R.id.btnTopTrumps) {
-            GamePreferences.setTopTrumpsIndex((GamePreferences.getTopTrumpsIndex() + 1) % topTrumpsOptions.length);
+            GamePreferences.setTopTrumpsIndex(stepIndex(GamePreferences.getTopTrumpsIndex(), step, topTrumpsOptions.length));
         } else if (id == R.id.btnMinPoints) {
-            GamePreferences.setMinPointsIndex((GamePreferences.getMinPointsIndex() + 1) % minPointsOptions.length);
+            GamePreferences.setMinPointsIndex(stepIndex(GamePreferences.getMinPointsIndex(), step, minPointsOptions.length));
         } else if (id == R.id.btnMaxPoints) {
-            GamePreferences.setMaxPointsIndex((GamePreferences.getMaxPointsIndex() + 1) % maxPointsOptions.length);
-        } else if (id == R.id.btnResetRules) {
-            // The main menu asks before it resets the rules (its message 27).
-            Message message = new Message();
-            message.what = 27;
-            // Sent only while the main menu's static handler exists; without it, the tap just
-            // closes this screen.
-            if (HomeScreen.messageHandler != null) {
-                HomeScreen.messageHandler.sendMessage(message);
-            }
-            // Returning here skips the redraw at the end, since the screen is going away.
-            finish();
-            overridePendingTransition(0, R.anim.intoright);
-            return;
-        } else if (id == R.id.btnClose) {
-            finish();
-            overridePendingTransition(0, R.anim.intoright);
-            return;
-        }
-        // Redraws every button, not only the tapped one.
-        showSettings();
+            GamePreferences.setMaxPointsIndex(stepIndex(GamePreferences.getMaxPointsIndex(), step, maxPointsOptions.length));
+        }
     }
 
     @Override
@@ -161,12 +206,14 @@
         // Each row holds a label and the button of its setting.
         ViewGroup rows = findViewById(R.id.linSettings);
         // Each child of linSettings must be a ViewGroup whose child 0 is the label and child 1 the
-        // button. A button whose id matches no branch of onClick only plays the sound and redraws.
+        // button. A button whose id matches no branch of changeSetting only plays the sound and
+        // redraws, whether tapped or long-pressed.
         for (int i = 0; i < rows.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) rows.getChildAt(i);
             GameUtils.applyTextStyle(15, (TextView) row.getChildAt(0));
             GameUtils.applyTextStyle(15, (TextView) row.getChildAt(1));
             row.getChildAt(1).setOnClickListener(this);
+            row.getChildAt(1).setOnLongClickListener(this);
         }
         showSettings();
     }
